Every typography variant in this text lambda repeats the same skip-on-unchanged check and the same long u6_2.b call, and invoke has five identical branches. The only real differences between variants are which typography field is used and whether a null text is passed on or dropped, but that rule is buried in five copies. Any new variant or change to the call has to be made in several places and can easily drift. Rework the rendering so those two differences stand out in one place, with exactly the same output for every variant, text and flag value as today.

Today `invoke` switches on `this.variant`, but every branch does the same thing. Each one casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `kotlin.Unit.INSTANCE`. The switch decides nothing. `render` then switches on the same variant again, and each of its five branches opens with the same block. That block tests `((changed & 11) ^ 2) == 0`, casts the composer to `ComposerImpl`, and returns after `P()` when `x()` reports true. After the check, every branch makes the same `u6_2.b` call with the text followed by fifteen fixed arguments, the composer and the trailing `0, 0, 65534`.

Only two things actually vary between the branches. The first is the field read from the `x6_2` value that `k(y6_2.a)` returns: `m` for variant 0, `o` for 1, `n` for 2, `j` for 3, and `g` for everything else, including negative values. The second is the treatment of a null text. Variants 0 to 2 pass `str` to `u6_2.b` even when it is null. Variant 3 and the default branch wrap the call in `if (str != null)` and otherwise return without drawing. Because both facts sit inside five near-identical blocks, a reader has to diff the blocks by eye to find them. A change to the fixed arguments or to the skip check would have to be repeated five times.

My plan is to make `invoke` a single forwarding call and to run the skip check once at the top of `render`. After that, `render` decides whether a null text ends the call, fetches the typography value once, and makes one `u6_2.b` call whose style argument is chosen by variant. The null rule moves into a small private static predicate, `rendersNullText`, which returns true for variants 0 to 2 only. That keeps the asymmetry named in one place instead of implied by which branches happen to carry an `if`.

For the style argument I want a conditional chain inline in the call, not a helper method that returns the chosen field. A helper would need to declare a return type. The only thing I know about these fields is that `u6_2.b` accepts them in that position, so naming the type myself would be a guess. An `Object` return would not be accepted by `u6_2.b`. A conditional expression lets the compiler take the type from the fields themselves, and the fields are probably of one type because every branch passes them to the same parameter today. For the same reason I keep the `x6_2` value in a local named `typography`, since `x6_2` is already imported and already the cast target.

A keyed table, or a switch that assigns to a local, looks cleaner but needs the same type name, so the conditional chain is the least speculative option. It reads in the same order as the old cases: 0 to `m`, 1 to `o`, 2 to `n`, 3 to `j`, and anything else to `g`. Because the chain ends in a plain `typography.g`, negative values and values above 4 still reach `g`, just as the `default:` label catches them now.

The order of side effects has to stay the same. In every old branch the skip check runs first and needs only `changed` and the composer, so running it once before anything else changes nothing. For variants 0 to 2 the old code calls `k(y6_2.a)` while evaluating the argument list, with or without a null text. In the new lines those variants pass the null test and reach `k` the same way. For variant 3 and the default, the old code never calls `k` when the text is null, because the call sits inside the `if`. The new lines return before the typography lookup in that case, so `k` is still not called. Reading `this.text` and `this.variant` after the skip check instead of before it has no observable effect, because both fields are final.

Here is a first example: variant 1 with text "Hi" and `changed` equal to 0. Under the present lines, `(0 & 11) ^ 2` is 2, so the skip block is passed over and case 1 calls `u6_2.b("Hi", …, typography.o, composer, 0, 0, 65534)`. Under the new lines the same check gives 2, the text is not null, the chain gives `typography.o`, and the call is identical.

A second example covers the null rule: variant 7 with a null text and `changed` equal to 2 while `x()` returns false. Today `(2 & 11) ^ 2` is 0, so the composer is asked, `x()` is false, control falls into the default branch, `str != null` fails, and the method returns with no `u6_2.b` and no `k`. With the new lines, the skip check behaves the same way. Then `rendersNullText(7)` is false and the text is null, so the method returns before touching the typography. Variant 1 with a null text still reaches `u6_2.b` with a null first argument, exactly as now.

When `changed` is 2 or 6 and `x()` returns true, both versions call `P()` and return before anything else, whatever the variant. The existing comment explaining the bit test stays next to the one remaining copy of the check. The comment about the fixed arguments and the `65534` mask stays next to the one remaining call, with a clause added for the chosen style.

The file header also needs a touch. It says variants 0 to 2 pass a null text and that variant 3 and other values emit nothing for it. That is still true, and I keep it. I add a sentence saying the skip check runs once before any variant-specific work, since that is now how the code is arranged. The sentence about `invoke` forwarding for every variant stays accurate.

Nothing outside the class should notice. The constructor, the public `text` and `variant` fields, and the signatures of `invoke` and `render` are unchanged. The arity of 2 passed to `Lambda` stays the same. The new predicate is private and static, so it adds nothing to the class's public surface.

A test should pin down the mapping and the null rule for each variant, including one value above 4 and one negative value. Each of those should reach `g` and draw nothing for a null text. It should also check that a null text with variants 0 to 2 still reaches `u6_2.b`, and that `k(y6_2.a)` is not called when variant 3 or the default receives a null text. Finally, it should confirm that with `changed` of 2 and a skipping composer no variant reaches `u6_2.b`, while `changed` of 0, 3 or 10 always renders.

Once these changes are in, the five repeated case blocks in `render` and the five identical branches in `invoke` are gone, and the class says in three short spots what differs per variant.

@@ -3,7 +3,8 @@
  * from the x6_2 value that composerImpl.k returns for y6_2.a. Variants 0 to 2 pick fields m, o and
  * n and pass the text even when it is null. Variant 3 picks j, any other variant picks g, and both
  * emit nothing for a null text. invoke casts its two arguments and forwards them to render for
- * every variant.
+ * every variant. render runs the skip-on-unchanged check once, before any variant-specific work,
+ * and then makes a single u6_2.b call whose style is chosen by variant.
  */
 package app.panel;
 
@@ -26,105 +27,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-
-            case 3:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant unpacks the same two arguments; render picks the style.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // (changed & 11) ^ 2 is 0 only when bits 0, 1 and 3 read 0, 1 and 0. For example,
+        // changed 2 or 6 may return early through x() and P(), while 0, 3 or 10 always
+        // renders.
+        if (((changed & 11) ^ 2) == 0) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return;
+            }
+        }
         int variant = this.variant;
         String str = this.text;
-        switch (variant) {
-            case 0:
-                // (changed & 11) ^ 2 is 0 only when bits 0, 1 and 3 read 0, 1 and 0. For example,
-                // changed 2 or 6 may return early through x() and P(), while 0, 3 or 10 always
-                // renders.
-                if (((changed & 11) ^ 2) == 0) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // All arguments but the text and the style are fixed, and the 65534 mask and both
-                // zero flags are the same in every branch.
-                u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a)).m, composer, 0, 0, 65534);
-                return;
+        // A null text returns without calling u6_2.b or reading the typography, except for the
+        // variants that pass it on.
+        if (str == null && !rendersNullText(variant)) {
+            return;
+        }
+        x6_2 typography = (x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a);
+        // All arguments but the text and the style are fixed, and the 65534 mask and both
+        // zero flags are the same for every variant. Variant 0 reads m, 1 reads o, 2 reads n,
+        // 3 reads j, and 4 or any other value reads g.
+        u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                variant == 0 ? typography.m
+                        : variant == 1 ? typography.o
+                        : variant == 2 ? typography.n
+                        : variant == 3 ? typography.j
+                        : typography.g,
+                composer, 0, 0, 65534);
+    }
 
-            case 1:
-                if (((changed & 11) ^ 2) == 0) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.x()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // Same call as variant 0, differing only in reading field o from the typography
-                // value.
-                u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a)).o, composer, 0, 0, 65534);
-                return;
-
-            case 2:
-                if (((changed & 11) ^ 2) == 0) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.x()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                // Variant 2 uses field n.
-                u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a)).n, composer, 0, 0, 65534);
-                return;
-
-            case 3:
-                if (((changed & 11) ^ 2) == 0) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl4.x()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                // A null text returns without calling u6_2.b. A non-null one is styled with field
-                // j.
-                if (str != null) {
-                    u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a)).j, composer, 0, 0, 65534);
-                    return;
-                }
-                return;
-
-            default:
-                if (((changed & 11) ^ 2) == 0) {
-                    androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl5.x()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                // Shared by variant 4 and any other unmatched value. A non-null text is drawn with
-                // field g, and a null text draws nothing.
-                if (str != null) {
-                    u6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((androidx.compose.runtime.ComposerImpl) composer).k(y6_2.a)).g, composer, 0, 0, 65534);
-                    return;
-                }
-                return;
-        }
+    /**
+     * Variants 0 to 2 pass a null text on to u6_2.b. Variant 3 and every other value, including
+     * negative ones, draw nothing for it.
+     */
+    private static boolean rendersNullText(int variant) {
+        return variant >= 0 && variant <= 2;
     }
 }
